Quote rows in the major indices list always show a quote's change as the value and the percent together, such as "1.2 0.5%". A screen that has little room, or that cares about only one of the two figures, cannot ask for anything else. Let whoever builds an index section choose whether its rows show both figures, only the value, or only the percent. Each section must keep its own choice even when row views are recycled within one list. The colouring stays as it is, and sections that make no choice look exactly as today.

The text of the change column is fixed inside `bindQuote`. It colours `changeText` from `quote.getChange()` and then sets the text with the pattern "%1$s %2$s", filled with the change and the change percent. Nothing passed to the adapter influences that: the constructor takes an activity, a header title and the quotes, and none of the three says anything about presentation. A section that wants only the percent would have to alter this line for every section at once.

The need is a choice per section, because one adapter stands for one titled group of quotes. I model it as a small enum with three values: both figures, the value alone, the percent alone. Two booleans would allow a fourth combination in which the column is empty, and that makes no sense for a quote row. A free pattern string from the caller would be more flexible, but it would expose the argument order and let a typo surface only when a row is bound.

Each enum value carries its own pattern, and one `format` method passes the same two arguments to all of them. With "%1$s" the percent argument is simply ignored, and with "%2$s" the change is ignored, which `String.format` permits. That keeps the branching out of `bindQuote`, and it turns whatever the getters return into text the same way the current line does, so I need no assumption about their exact types.

I take the choice in the constructor and keep it in a final field. A setter would look convenient, but rows already on screen would keep the old text until something rebinds them, so it would need a refresh step as well. `MajorIndicesAdapter` builds its sections with the activity, a name and the quotes, so that three-argument constructor has to remain. It now delegates to the new one with `VALUE_AND_PERCENT`, which holds the same pattern as today, and that call compiles and displays as before.

The awkward part is recycling. `QuoteRowHolder` reaches the adapter's fields through the instance that created it, and `getView` takes the holder from the reused view's tag. `MajorIndicesAdapter` passes these adapters to `addAdapter`, so several of them probably feed one list, and a row created by one section can then be handed to another. If `bindQuote` simply read the adapter's field, such a row would follow the section that inflated it and not the section that is showing it now.

For that reason the reuse branch of `getView` passes its own `changeDisplay` along with the quote. The holder gets a `bindQuote` that takes both, and the existing one-argument `bindQuote` stays public and forwards with the choice of the adapter the holder belongs to. That is correct for a freshly made row, where the creating adapter and the displaying adapter are the same. Storing the mode in the holder instead would only add state that has to be refreshed on every reuse.

Take a quote with change "1.2" and percent "0.5%". The present lines always give "1.2 0.5%". Under the new lines `VALUE_AND_PERCENT` gives "1.2 0.5%" again, `VALUE` gives "1.2" and `PERCENT` gives "0.5%". The percent sign in the data is harmless, since it arrives as an argument and is never read as part of a pattern.

Now take two sections in one list, the first showing both figures and the second only the percent. A row inflated by the first is recycled for a quote of the second with change "-3.4" and percent "-0.2%". Reading the field through the holder's own adapter would give "-3.4 -0.2%". With the choice handed over from `getView`, the row reads "-0.2%", and it goes back to both figures when the first section takes it again.

The colour call stays in place ahead of the text and still uses the change value in every mode. A row that shows only the percent is therefore coloured by the same figure as a row that shows both, and two sections listing the same index cannot disagree on colour. The comment above that call describes the text as always joined, which stops being true, so I reword it. I add no fallback for a null choice: it is a programming mistake, and it fails when the first quote row is bound.

A test should pin the three formatted texts for one quote, and the three-argument constructor giving the joined form. The more valuable case creates a row through one adapter, passes that view as `convertView` to a second adapter with a different choice, and checks that the text follows the second. It should also bind a negative change in percent-only mode and check that the colour matches the joined mode. No screen asks for a different display by this alone; a section has to be built with the new argument first.

@@ -31,10 +31,50 @@
     MajorIndicesActivity activity;
     private IndexQuote[] quotes;
     private String headerTitle;
-
+    /**
+     * Which change figures the quote rows of this section show; fixed for the adapter's lifetime.
+     */
+    private final ChangeDisplay changeDisplay;
+
+    /**
+     * The figures shown in the change column of a quote row. The choice affects the text only; the
+     * column's colour always follows the change value.
+     */
+    public enum ChangeDisplay
+    {
+        /** Change and percent joined with one space, as in "1.2 0.5%". */
+        VALUE_AND_PERCENT("%1$s %2$s"),
+        /** The change alone, as in "1.2". */
+        VALUE("%1$s"),
+        /** The percent alone, as in "0.5%". */
+        PERCENT("%2$s");
+
+        // Argument 1 is the quote's change, argument 2 its change percent.
+        private final String pattern;
+
+        ChangeDisplay(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        String format(IndexQuote quote)
+        {
+            return String.format(pattern, quote.getChange(), quote.getChangePercent());
+        }
+    }
+
+    /**
+     * Builds a section whose rows show both the change and the change percent.
+     */
     public MajorIndicesAdapter2(MajorIndicesActivity activity, String headerTitle, IndexQuote[] quotes)
     {
+        this(activity, headerTitle, quotes, ChangeDisplay.VALUE_AND_PERCENT);
+    }
+
+    public MajorIndicesAdapter2(MajorIndicesActivity activity, String headerTitle, IndexQuote[] quotes, ChangeDisplay changeDisplay)
+    {
         super();
+        this.changeDisplay = changeDisplay;
         this.activity = activity;
         this.headerTitle = headerTitle;
         this.quotes = quotes;
@@ -108,7 +148,9 @@
                 // Relies on the reused view coming from a quote row, whose root tag the holder
                 // constructor set to the holder itself.
                 QuoteRowHolder holder = (QuoteRowHolder) convertView.getTag();
-                holder.updateQuote(quote);
+                // The holder may have been created by another section's adapter, so this section's
+                // choice is handed over with the quote.
+                holder.bindQuote(quote, changeDisplay);
             }
             return convertView;
         }
@@ -145,6 +187,14 @@
 
         public void bindQuote(IndexQuote quote)
         {
+            bindQuote(quote, changeDisplay);
+        }
+
+        /**
+         * Binds the quote with the given display, whichever adapter created this holder.
+         */
+        public void bindQuote(IndexQuote quote, ChangeDisplay display)
+        {
             TextView symbolText = (TextView) clickableRow.findViewById(R.id.txtSymbol);
             TextView lastText = (TextView) clickableRow.findViewById(R.id.txtCurrent);
             TextView changeText = (TextView) clickableRow.findViewById(R.id.txtChange);
@@ -152,10 +202,10 @@
             symbol = quote.getSymbol();
             symbolText.setText(quote.getName());
             lastText.setText(quote.getLastPrice());
-            // Colour is set from the change value alone; the text then joins change and percent
-            // with one space, so "1.2" and "0.5%" show as "1.2 0.5%".
+            // Colour is set from the change value alone, even when only the percent is shown; the
+            // display then decides which of the two figures make up the text.
             TextStyler.setStringAsDecimalColor(changeText, quote.getChange());
-            changeText.setText(String.format("%1$s %2$s", quote.getChange(), quote.getChangePercent()));
+            changeText.setText(display.format(quote));
         }
 
         public void updateQuote(IndexQuote quote)
